Every failure path in DownloadResponseHandler that means the server could not be reached or answered badly spells out the same reporting steps by hand. The closing branch of the JSON handler and each of the five other callbacks repeat the same null check on the reporter, the same task text and the same listener call. This makes the message easy to change in one place and miss in another, and hides which callbacks differ. The handler should report a server error through one shared path. The text, the order of reporter and listener calls, and the null-reporter behaviour stay as they are.

Today the handler reacts to three kinds of JSON reply and to several other callbacks. An error_message reply leads to the "Definition file unavailable on server" text and onDefinitionUnavailable. An ini_file reply starts the second download. Any other JSON falls into the final else branch. That branch, and each of f, g, h, i and j, runs the same three statements. If downloader.reporter is not null, it calls updateTaskName with "Error accessing server for definition file". Then it calls downloader.listener.onDefinitionError(). That is six copies of one block, each with its own copy of the string literal.

The weakness is plain duplication. No single place says "this is how a server error is reported". A later change to the text, or a new step such as clearing some state before notifying the listener, has to be made six times. Missing one copy would make one callback behave differently from the rest with no visible reason. The copies also make the five overrides look like five separate pieces of logic when they are really one.

I want one private method in the handler, reportServerError, that holds the null check, the updateTaskName call and the onDefinitionError call, in that order. The final else branch of a and the bodies of f, g, h, i and j then call it. It is private and final-class scoped, so nothing outside the class sees it. The overrides keep their names and signatures. DefinitionDownloader only builds the handler with new DownloadResponseHandler(this), and that still compiles and behaves the same.

I considered folding the overrides into a shared base-class hook, but that reaches into code this file does not own. A constant for the message alone would still leave the null check and listener call copied six times. The error_message branch also has a similar shape, but its text and listener method are different. Making the helper take both would add a parameter and a method reference for a single extra use. I leave that branch alone so the helper stays about the one case that really repeats.

The helper reads downloader.reporter and downloader.listener when it runs, not when the handler is built, just as the inline code does. Behaviour with a reporter that is set or cleared later is therefore unchanged. The order stays reporter first, listener second, which matters if the listener tears down the reporter. The null-reporter case still skips only the text update and still notifies the listener. The ini_file branch keeps swallowing JSONException without reporting. Fixing that would be a behaviour change, not part of this cleanup.

Some comments need checking. The javadoc on f says it does the same reporting as the last branch above, with error text on the reporter and then onDefinitionError. That stays true. The class header says every other override is reported as a server error, which is also still true. I keep the helper's indentation in the file's own mix of tabs and spaces, so the updateTaskName line looks like the existing copies.

Take a reply of {"status":"busy"} with a reporter present. Today it has neither key, so the else branch sets the task name to "Error accessing server for definition file" and calls onDefinitionError. With the helper the same two calls happen in the same order. Take f() being called when downloader.reporter is null. Today only onDefinitionError runs, and with the helper the null check still skips updateTaskName and onDefinitionError still runs. A reply of {"error_message":"x","ini_file":"y"} still goes to onDefinitionUnavailable, because that branch is untouched.

A test should use a stub listener and a recording reporter. It should drive a, with a JSON object holding neither key, and each of f, g, h, i and j. For each it should check that the reporter gets exactly the one server-error text before onDefinitionError fires once. It should repeat the same calls with a null reporter and check that only the listener is notified. It should also check that an error_message reply never reaches onDefinitionError.

@@ -56,10 +56,7 @@
     				client.a(urlStr, new IniFileDownloadHandler(downloader, iniFile));
     			} catch (JSONException ignored) {}
     		} else {
-    			if (downloader.reporter != null) {
-    	            downloader.reporter.updateTaskName("Error accessing server for definition file");
-    			}
-    			downloader.listener.onDefinitionError();
+    			reportServerError();
     		}
 	} 
 	/**
@@ -67,38 +64,35 @@
 	 */
 	@Override
 	public final void f() {
-		if (downloader.reporter != null) {
-            downloader.reporter.updateTaskName("Error accessing server for definition file");
-		}
-		downloader.listener.onDefinitionError();
+		reportServerError();
 	}
     
 	@Override
 	public final void g() {
-		if (downloader.reporter != null) {
-            downloader.reporter.updateTaskName("Error accessing server for definition file");
-		}
-		downloader.listener.onDefinitionError();
+		reportServerError();
 	}
 
 	@Override
 	public final void h() {
-		if (downloader.reporter != null) {
-            downloader.reporter.updateTaskName("Error accessing server for definition file");
-		}
-		downloader.listener.onDefinitionError();
+		reportServerError();
 	}
     
 	@Override
 	public final void i() {
-		if (downloader.reporter != null) {
-            downloader.reporter.updateTaskName("Error accessing server for definition file");
-		}
-		downloader.listener.onDefinitionError();
+		reportServerError();
 	}
 	
 	@Override
 	public final void j() {
+		reportServerError();
+	}
+
+	/**
+	 * Puts the server-error text on the reporter, when there is one, and then tells the
+	 * listener through onDefinitionError. Shared by every failure path other than a
+	 * definition that is missing on the server.
+	 */
+	private void reportServerError() {
 		if (downloader.reporter != null) {
             downloader.reporter.updateTaskName("Error accessing server for definition file");
 		}
